On the UPI payout form, the redeem button and the match indicator can disagree with what the fields hold. If the UPI id is changed or cleared after both entries matched, the button stays enabled, and redeeming can send the old id or an empty one. The match indicator also disappears when an unrelated field, such as the name, is edited.

Both should always reflect the current UPI id and its re-entry, including while the id is still being typed and after a payout request finishes. A payout must never go to an id the user has already replaced.

The form keeps the real UPI id in `enteredUpi`, because the entry field may show asterisks. Both the match check and the payout request read that property instead of the field. The design is sound as long as `enteredUpi` is current, but today it is written only on focus loss and by `fillBeneficiary`. While the user is typing in the entry field, it still holds the previous id.

The text watcher runs on every change, yet it compares the re-entry with this stale value. Suppose all the other fields are filled, `enteredUpi` is "a@b" and the re-entry is "a@b". The user changes the entry field to "a@c" and keeps the cursor there. The present condition finds "a@b" equal to "a@b", so `show` stays false and the button is enabled. Tapping a button in touch mode does not normally take focus from a text field, so the request probably goes out with "a@b", the id the user has just replaced.

Clearing the field is worse, because leaving it does not repair the state. When the text becomes empty, the watcher still sees the stored "a@b" and leaves the button enabled. On focus loss `enteredUpi` becomes empty, but the masking branch requires non-empty text, so no `setText` call follows and no watcher runs. The button therefore stays enabled with an empty stored id until some other field changes. With a non-empty id, the masking call happens to trigger a watcher, which hides the problem once the field is left.

The match indicator has a related fault. `updateMatchIndicator` receives the text of whichever field changed and compares it with `enteredUpi`. With two matching ids of "a@b", typing "Ann" as the name compares "a@b" with "Ann" and hides the indicator. Masking the entry field hides it as well, because asterisks are not the id. In the other direction, if the entry field receives the stored id again while the re-entry is empty, the indicator appears although nothing has been confirmed.

The cause is the same in both cases: the checks do not look at the two current ids. I fix it at the source by storing the id in the watcher whenever the entry field changes while it has focus. After that, `updateMatchIndicator` and the button state both use one test, `upiIdsMatch`, which requires a non-empty `enteredUpi` and an equal re-entry. A separate check for an empty re-entry is unnecessary, since an empty string cannot equal a non-empty one.

The focus condition matters because the same watcher also fires when the mask is written. If it stored every change, "ab@upi" would be replaced by "******" in `enteredUpi`, and the request would carry asterisks. Android clears the view's focused state before it calls the focus listener, so `isFocused` is already false when the mask arrives. The mask is ignored, while the checks still run against the real id.

I considered a boolean that marks when masking is in progress, but it would be one more piece of state to keep correct. It would also accept any other text written to an unfocused field, including a mask that view state restoration might put back. Reading the entry field directly at redeem time is not an option either, because it may show asterisks. Disabling the button until the field loses focus would be safe, but it would force the user to move focus for no visible reason.

I keep the assignment in the focus listener. It normally stores the value the watcher has already stored, and it guarantees that the property is captured before the mask is written. `fillBeneficiary` also keeps setting the property, since the entry field may not have focus when a saved beneficiary arrives. Text placed in an unfocused field by anything else is still not taken as the id, which is also how the watcher treats it today.

The code that styles the button moves out of the watcher into `updateRedeemButton`, because a second place needs it. After a payment call, `doFinally` currently calls `enableView` unconditionally. If a field is edited while the request is running, that call can enable a button which the watcher has just disabled. Recomputing the state from the fields closes this path. If the fields are unchanged and complete, the button still ends up enabled after success or failure.

That call needs one precaution. `doFinally` also runs when the subscription is disposed, and the disposal may come after the fragment's view is gone. `updateRedeemButton` reads several fields, so I run it only when `getView()` is not null. I call the getter explicitly because this code probably sits where a parameter named `view` would shadow the property. When the request is disposed without a view, there is no button left to update.

Under the new lines, the first example stores "a@c" as soon as it is typed. The re-entry "a@b" no longer matches, so the indicator is hidden and the button is disabled at once. Changing the re-entry to "a@c" makes both positive again. In the clearing example the stored id becomes empty with the text, and the button is disabled before focus moves. Typing "Ann" as the name with two ids of "a@b" now leaves the indicator visible. One more visible effect is that completing a match from the entry field enables the button without leaving the field, provided the other fields are filled.

A UI test should edit a matched id without moving focus and check that the button is disabled and the indicator hidden, then do the same after clearing the field. It should also leave the entry field so that it is masked, and check that the match survives and that the request carries the real id. A name edit with matching ids should leave the indicator alone. A final case should change an id during a pending request, let the request fail, and confirm that the button stays disabled.

@@ -2,8 +2,9 @@
  * Collects UPI payout details, shows the payout fee for the available earnings, and submits the
  * payout request. onViewCreated reads earnings from the activity-scoped view model and requests
  * fees; their result prefills the form from the saved beneficiary. Text watchers on all five
- * fields enable the redeem button. A focus listener masks the UPI field and keeps the real value
- * in enteredUpi, and the redeem click builds the request from that value. setState switches
+ * fields enable the redeem button, and the one on the UPI field also keeps the real value in
+ * enteredUpi while the field is edited. A focus listener masks that field when it is left. The
+ * redeem click builds the request from enteredUpi. setState switches
  * between the form, the loader, the confirmation panel and the error snackbars. Each subscription
  * is added to the inherited disposables.
  */
@@ -60,7 +61,8 @@
     private val viewModel by activityViewModels<PayoutTransferViewModel>()
 
     // The unmasked UPI id. The entry field may show asterisks, so the match check and the request
-    // read this instead of the field. It is set on focus loss and by fillBeneficiary.
+    // read this instead of the field. It is set on every change while the entry field has focus,
+    // again on focus loss, and by fillBeneficiary.
     private var enteredUpi = ""
 
     override fun onCreateView(
@@ -110,7 +112,8 @@
         // Captured before masking, so the stored value is the real id.
         enteredUpi = enter_upi_edit_text.text.toString()
         if (!focus && enter_upi_edit_text.text.isNotEmpty()) {
-            // The whole length is masked, so "ab@upi" becomes "******".
+            // The whole length is masked, so "ab@upi" becomes "******". The field has already lost
+            // focus here, so its text watcher does not store the mask in enteredUpi.
             val l = enteredUpi.length
             enter_upi_edit_text.setText(
                 maskDigits(
@@ -148,35 +151,38 @@
 
         et.setTextChangeListener {
 
-            // Compares enteredUpi with the text of whichever field changed.
-            updateMatchIndicator(it)
-            // A true value disables the redeem button. Any empty field sets it, as does a re-entry
-            // that differs from enteredUpi: with "a@b" stored and "a@c" re-entered, the button
-            // stays disabled.
-            var show = false
-            show = show || name_edit_text.text.isEmpty()
-            show = show || email_edit_text.text.isEmpty()
-
-            show = show || phone_edit_text.text.isEmpty()
-
-            // enteredUpi changes only when the entry field loses focus, so text typed there counts
-            // only after focus moves away.
-            show = show || reenter_upi_edit_text.text.toString() != enteredUpi
-
-            show = show || enteredUpi.isEmpty()
-            show = show || reenter_upi_edit_text.text.toString().isEmpty()
-
-            if (show) {
-                redeem_amount.background = getDrawable(R.drawable.accent_button_disabled)
-                redeem_amount.disableView()
-                redeem_amount.alpha = 0.5f
-            }
-            else {
-                redeem_amount.background = getDrawable(R.drawable.accent_red_button_ripple)
-                redeem_amount.alpha = 1f
-                redeem_amount.enableView()
-            }
-
+            // A focused entry field holds the real id, so each change there is stored at once. An
+            // unfocused one may be receiving the mask, which must not replace the stored id.
+            if (et === enter_upi_edit_text && et.isFocused) {
+                enteredUpi = et.text.toString()
+            }
+
+            updateMatchIndicator()
+            updateRedeemButton()
+        }
+    }
+
+    // Two blank values are not a match.
+    private fun upiIdsMatch(): Boolean {
+        return enteredUpi.isNotEmpty() && reenter_upi_edit_text.text.toString() == enteredUpi
+    }
+
+    // Any empty field disables the redeem button, as does a re-entry that differs from enteredUpi:
+    // with "a@b" stored and "a@c" re-entered, the button stays disabled.
+    private fun updateRedeemButton() {
+        val complete = name_edit_text.text.isNotEmpty() &&
+                email_edit_text.text.isNotEmpty() &&
+                phone_edit_text.text.isNotEmpty() &&
+                upiIdsMatch()
+
+        if (complete) {
+            redeem_amount.background = getDrawable(R.drawable.accent_red_button_ripple)
+            redeem_amount.alpha = 1f
+            redeem_amount.enableView()
+        } else {
+            redeem_amount.background = getDrawable(R.drawable.accent_button_disabled)
+            redeem_amount.disableView()
+            redeem_amount.alpha = 0.5f
         }
     }
 
@@ -212,9 +218,9 @@
         }
     }
 
-    private fun updateMatchIndicator(s: String) {
-        // Both strings must be non-empty, so two blank values never show a match.
-        if (enteredUpi == s && enteredUpi.isNotEmpty() && s.isNotEmpty()) text_matched.showView()
+    private fun updateMatchIndicator() {
+        // Depends only on the two ids, so a change in any other field leaves it as it is.
+        if (upiIdsMatch()) text_matched.showView()
         else text_matched.hideView()
     }
 
@@ -288,15 +294,16 @@
 
             paymentRequest.payoutType = "CASHFREE"
             paymentRequest.transferMode = "CASHFREE_UPI"
-            // Blocks repeat taps during the request; doFinally re-enables the button after success
-            // or failure.
+            // Blocks repeat taps during the request; after success or failure doFinally sets the
+            // button from the fields again, which may have been edited in the meantime. It also
+            // runs on disposal, when the view may already be gone.
             redeem_amount.disableView()
 
             disposables.addItemSafely(
 
                 viewModel.makePayment(paymentRequest)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { redeem_amount.enableView() }
+                    .doFinally { if (getView() != null) updateRedeemButton() }
                     .subscribe({
                         // A null success counts as a failure.
                         if (it.success == true) {
